Reading a prune forest back is lopsided. The fold over the forest reports only pruned markers, so a caller that needs the kept paths, for example to store or replay them, has no way to enumerate them. There is a check for whether anything is kept but none for whether anything is pruned. A path with no marker can only be recognised by asking both yes/no questions and seeing two falses. I want to read a path's state as a single pruned/kept/undecided answer, walk the kept markers the same way pruned ones are walked today, and ask whether any path is pruned.

The class stores a ValueTree of Booleans where false marks a pruned path and true marks a kept one. The write side is symmetric: prune and keep, and pruneAll and keepAll, come in matching pairs, both go through findRootMostMatchingPath with NOT_TRUE or IS_TRUE, and pruneWith serves both markers. The read side is not symmetric. isPruned and isKept each call leafMostValue and test the result. fold walks the tree and hands foldFun only the nodes whose value is false. hasKept asks the tree whether any true value exists, and nothing asks the same about false.

The fold is where the gap hurts most. Inside its visitor, the test `!prunedNode` decides everything: false nodes reach foldFun with a null value, and true nodes leave accum alone. A caller that wants to collect kept paths, perhaps to persist them next to the pruned ones, cannot use the existing method. It also cannot reach into the tree and fold it directly without relying on the false/true encoding, which is exactly what this class is meant to hide behind its vocabulary.

The point queries are awkward in a quieter way. The comment in isPruned already admits that a path can be neither pruned nor kept, so both methods can return false. Code that needs to tell the three cases apart must call both methods, which reads the tree twice, and then work out the "neither" case from two negatives. A single lookup that names the three outcomes is clearer and reads the tree once.

My plan is to add a small nested enum with PRUNED, KEPT and UNDECIDED, and a getState(Path) method that calls leafMostValue once and maps null to UNDECIDED, true to KEPT and false to PRUNED. I put it right after containsPath, next to the other read-only query, and move the existing comment about the neither-pruned-nor-kept case there, because that is where the null branch now lives. isPruned and isKept then compare the result of getState with the matching constant, and a new isUndecided rounds out the set. Their results do not change: `val != null && !val` is true exactly when the value is false, which is exactly when getState returns PRUNED. The same goes for isKept and true.

For folding I don't want to copy the anonymous visitor. I'll turn the current body into a private helper, foldMarked, that takes the marker to match. fold calls it with false and a new foldKept calls it with true. The visitor's test becomes `markedNode == marker`. markedNode is a Boolean and marker is a primitive boolean, so the comparison unboxes markedNode exactly as `!prunedNode` does today. For marker false it holds exactly when the node is false, so fold keeps its current behaviour. If the tree ever handed the visitor a null it would fail the same way it does now, and I am not quietly adding a null branch. foldFun is still called with null as its value in both directions, because its type is Visitor<Void, T> and callers only need the path.

I considered having the public fold take a State instead of adding foldKept. That would be awkward, because UNDECIDED has no nodes to visit and would need its own rejection, and the existing two-argument fold has to stay as it is anyway. The only known caller passes a PruneForest into a DAO's insertOrUpdate, and code like that probably folds over the forest to serialise it, so the current signature and meaning of fold must hold. A separate foldKept next to it is the least surprising shape, and it matches how hasKept is already named.

hasPruned mirrors hasKept, calling containsMatchingValue with NOT_TRUE instead of IS_TRUE. Both predicates are already public constants in the class and are already passed to the tree's search methods in the same way, so nothing new is needed from ValueTree. I put hasPruned directly before hasKept so the pair sits together, just after the folds.

The class header comment says reads use leafMostValue. That stays true, but I extend it to mention the three states and to say that fold visits false markers and foldKept visits true ones, so the header stays accurate. The comment inside the old fold visitor, which says only false nodes reach foldFun, moves into the helper and is reworded in terms of the requested marker, because the helper serves both directions. fold and foldKept each get a short doc comment saying which markers they visit.

A concrete case: a forest made by prune on path a and keep on path b. The tree has a child a holding false and a child b holding true, and a root with no value. Today isPruned on a/x is true, since leafMostValue probably returns the deepest marker on the path and that is a's false. isKept on c and isPruned on c are both false. With the change, getState on a/x is PRUNED, getState on b is KEPT and getState on c is UNDECIDED, while the two boolean methods still return the same values as before. A fold that collects paths into a list gives [a] today and still gives [a]. foldKept with the same function gives [b], a result no current call can produce. hasPruned is true and hasKept is true.

A second case covers the empty forest from the no-argument constructor. getState on any path is UNDECIDED, both folds return their initial value unchanged, and hasPruned and hasKept are both false. These hold as long as the empty tree holds no values, which is what ValueTree.empty() implies. On a forest that only ever had pruneAll applied with an empty set, the tree is rebuilt with its children and value unchanged, and the state answers match those on the tree before the call.

Edge cases in the helper are minimal. The visitor holds no state besides the captured marker and foldFun, both effectively final, so the existing Java style without explicit final modifiers still compiles. The order in which nodes are visited is whatever ValueTree.fold uses, the same for both folds, so a caller that relies on the current order of fold sees no difference. restrictTo and pruneRecursive are unaffected. They build new PruneForest instances over subtrees, and the new reads work on those like on any other forest. This also gives a neat way to ask for the state below a key after the root's marker has been inherited.

The tests should pin down several things. getState gives PRUNED, KEPT and UNDECIDED for a pruned descendant path, a kept path and an unmarked sibling. isPruned, isKept and isUndecided agree with getState for all three. fold over a forest with both markers still reports only the pruned paths and passes null as the value. foldKept reports only the kept paths. hasPruned and hasKept are each true only when their marker exists, including on an empty forest and on one with only kept markers. One more test should check that isPruned and isKept are unchanged on a path below a pruned marker whose node carries no marker of its own.

@@ -3,7 +3,9 @@
  * Each change returns a new PruneForest that wraps the tree returned by setTree. Writes use
  * findRootMostMatchingPath: a false marker on the path turns prune and pruneAll into no-ops and
  * makes keep and keepAll throw. A true marker makes keep and keepAll no-ops. Reads use
- * leafMostValue.
+ * leafMostValue, which gives each path one of three states: pruned, kept, or undecided when no
+ * marker lies along it. fold visits the false markers and foldKept the true ones; hasPruned and
+ * hasKept tell whether any marker of each kind exists.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
 
     static public final ValueTree<Boolean> PRUNED = new ValueTree<Boolean>(false);
 
+    /**
+     * The state of a path as read through leafMostValue: PRUNED for a false marker, KEPT for a
+     * true marker and UNDECIDED when no marker lies along the path.
+     */
+    public enum State {
+        PRUNED,
+        KEPT,
+        UNDECIDED
+    }
+
     public final ValueTree<Boolean> tree;
 
     public PruneForest() {
@@ -48,6 +60,22 @@
 
     public boolean containsPath(Path path) {
         return tree.rootMostValue(path) != null || !tree.subtree(path).isEmpty();
+    }
+
+    /**
+     * Reads the state of path in a single lookup. isPruned, isKept and isUndecided each compare
+     * this result against one of the three states.
+     */
+    public State getState(Path path) {
+        Boolean val = this.tree.leafMostValue(path);
+        if (val == null) {
+            // With no value along the path, the path is neither pruned nor kept.
+            return State.UNDECIDED;
+        } else if (val) {
+            return State.KEPT;
+        } else {
+            return State.PRUNED;
+        }
     }
 
     public PruneForest prune(Path path) {
@@ -141,30 +169,51 @@
     }
 
     public boolean isPruned(Path path) {
-        Boolean val = this.tree.leafMostValue(path);
-        // With no value along the path, the path is neither pruned nor kept, so isPruned and
-        // isKept can both be false.
-        return val != null && !val;
+        // An undecided path is neither pruned nor kept, so isPruned and isKept can both be false.
+        return getState(path) == State.PRUNED;
     }
 
     public boolean isKept(Path path) {
-        Boolean val = this.tree.leafMostValue(path);
-        return val != null && val;
-    }
-
+        return getState(path) == State.KEPT;
+    }
+
+    public boolean isUndecided(Path path) {
+        return getState(path) == State.UNDECIDED;
+    }
+
+    /**
+     * Folds over the pruned (false) markers. foldFun sees each one with null as the value; kept
+     * markers leave accum unchanged.
+     */
     public <T> T fold(T initial, ValueTree.Visitor<Void, T> foldFun) {
+        return foldMarked(false, initial, foldFun);
+    }
+
+    /**
+     * Folds over the kept (true) markers, the counterpart of fold. foldFun sees each one with null
+     * as the value; pruned markers leave accum unchanged.
+     */
+    public <T> T foldKept(T initial, ValueTree.Visitor<Void, T> foldFun) {
+        return foldMarked(true, initial, foldFun);
+    }
+
+    private <T> T foldMarked(boolean marker, T initial, ValueTree.Visitor<Void, T> foldFun) {
         return this.tree.fold(initial, new ValueTree.Visitor<Boolean, T>() {
             @Override
-            public T visit(Path path, Boolean prunedNode, T accum) {
-                // foldFun sees only false nodes, and always with null as the value; kept nodes
-                // leave accum unchanged.
-                if (!prunedNode) {
+            public T visit(Path path, Boolean markedNode, T accum) {
+                // foldFun sees only nodes whose marker equals the requested one, and always with
+                // null as the value; nodes with the other marker leave accum unchanged.
+                if (markedNode == marker) {
                     return foldFun.visit(path, null, accum);
                 } else {
                     return accum;
                 }
             }
         });
+    }
+
+    public boolean hasPruned() {
+        return tree.containsMatchingValue(NOT_TRUE);
     }
 
     public boolean hasKept() {
